The baby list adapter takes a click listener in its constructor and keeps it, but never uses it. A tap on a baby's photo therefore never reaches that listener, even though the activity hands itself in as one. We would like an opt-in way to have a tap on a row's photo call that listener. The listener also needs a simple way to find out which baby was tapped and at which position. The setting should stay off by default so existing screens behave exactly as they do now.

Today the adapter stores `onClickListener` in its constructor and then never reads it again. `getView` inflates `mybaby_listitem` and tags the row with its record map. It then uses AQuery to load the photo into `R.id.headimg` and to fill in the name and age. Nothing in the row is wired to the listener. The activity builds the adapter with itself as the listener, so it probably expects clicks from the list to arrive there. None ever do. The photo is the natural thing to make tappable, because it is the only child whose id the adapter actually handles apart from the two text fields.

I want this to be an option rather than a permanent change. A clickable child view consumes the touch, so once the photo is clickable, a tap on it stops reaching whatever item-click handling the list itself has. If I turned this on unconditionally, every screen that uses this adapter would quietly change behaviour. So I add a `photoClickEnabled` flag that defaults to false, with `setPhotoClickEnabled` and `isPhotoClickEnabled` to control it. With the flag off, `getView` does nothing new to a photo that was never wired, so the default path matches today's.

The listener passed to the constructor remains the one used. I add `setOnPhotoClickListener` so a caller can swap it later without rebuilding the adapter. If the listener is null, the photo is not wired even when the flag is on, because there would be nobody to call. I considered adding a second constructor that takes the flag. That would only duplicate the setter, and the existing three-argument constructor must keep compiling and behaving as it does for the activity, so I keep it untouched.

A plain `View.OnClickListener` only receives the tapped view, so that view has to identify the record. The row already carries its map as its tag, and that existing contract is documented in the comment above `convertView.setTag`. I follow the same convention and set the photo's tag to the same map when wiring it. `View.setTag(int, Object)` needs a resource id as its key, and I cannot add one from this class alone, so the plain tag is the practical carrier. AQuery's image loading probably keeps its own bookkeeping under a keyed tag rather than the plain one, so the two should not collide. That is worth checking once on a device.

To spare callers the unchecked cast, I add a static `getBabyFromView(View)`. It returns the tag when it is a `HashMap` and null otherwise, including for a null view. It works for both the row view and the photo view. Callers often also want the position, for example to remove or update the entry. So I add `getPositionOf(View)`, which walks `listItem` and compares by identity. I deliberately avoid `indexOf`, because `HashMap.equals` compares contents, and two babies entered with identical fields would otherwise resolve to the first one. The method returns -1 when the view carries no record or when the record is no longer in the held list. The second case matters because `setData` replaces the list, and a stale view could be tapped around that moment.

Recycling is the subtle part. List views hand `getView` old row views as `convertView`. If photo taps were on when a row was bound and are off when it is rebound, the photo would keep the old listener and keep acting as a button. I cannot blindly reset every photo in the off state either. That would call `setClickable(false)` on views that were never touched, which changes today's behaviour if the layout ever made the photo clickable itself, though it probably does not. So in the off branch I check whether the photo's tag is a `HashMap`. Only a photo wired by this adapter carries one. For those photos I clear the listener, set clickable back to false and drop the tag. The explicit `setClickable(false)` is needed because `setOnClickListener` marks a view clickable even when it is given null.

Toggling the flag or the listener does not reach rows already on screen until they are rebound. `setData` already behaves the same way and leaves the redraw to the caller. I state this in the comments on both setters, so the caller knows to call `notifyDataSetChanged` afterwards. I keep the flag adapter-wide rather than per row, because nothing in the record maps suggests a per-baby rule.

Consider a list holding one record: baby_name Lily, baby_sex F, baby_age 2, some image URL, and a valid defaultImg. Under the present code the row shows "Lily  F" and "2". A tap on the photo either falls through to the row or does nothing, and the activity's `onClick` is never called. With the new code and the flag left at its default, the row looks the same and the tap behaves the same, because the photo's tag is not a map and the off branch skips it. After `setPhotoClickEnabled(true)` and a redraw, the same tap calls the activity's `onClick` with the photo view. `getBabyFromView` on that view returns Lily's map, and `getPositionOf` returns 0.

Now a second example. Add a second record, Tom with sex M, at position 1. Enable taps, scroll so that Tom's row is rebound, then disable taps and redraw. The rebound photo still carries Tom's map from the enabled pass, so the off branch clears its listener, clickable state and tag. A subsequent tap reaches the row again, and `getBabyFromView` on the photo returns null. If instead the caller keeps taps on but calls `setData` with a fresh list, an old photo view may still hold Tom's original map. `getPositionOf` then returns -1 rather than a wrong index, because identity comparison finds no match in the new list.

The documentation needs touching in a few places. The file's opening comment gains two sentences on the option. The comment above `convertView.setTag` now mentions the photo tag and the helper. The constructor gets a note that its listener is used only once photo taps are on and may be null. The field `listItem`, the public signature of `setData`, and the constructor arguments all stay as they are. The activity reads `adapter.listItem` directly, so that field keeps its name and visibility.

A test should pin down several things. With the default flag, a bound photo has no click listener and an untouched tag. With the flag on and a listener set, the photo's tag is identical to the record and `performClick` invokes the listener. Binding the same recycled view again after disabling leaves it non-clickable with a null tag. `getPositionOf` tells apart two records with equal contents, and it returns -1 after `setData` swaps in a list that no longer holds the record.

@@ -3,6 +3,9 @@
  * layout. Each row shows a photo loaded through AQuery, the name followed by the sex, and the age.
  * getView reads the held list on every call. setData swaps that list without notifying the list
  * view, so the caller has to trigger the redraw.
+ * Tapping a row's photo can be made to call the click listener given to the constructor; this is
+ * off by default and is switched with setPhotoClickEnabled. The listener can then recover the
+ * tapped record with getBabyFromView and its position with getPositionOf.
  */
 package com.vellavan.babygo.adapter;
 
@@ -22,6 +25,11 @@
 
 	private LayoutInflater layoutInflater;
 	private View.OnClickListener onClickListener;
+	/**
+	 * Whether a tap on a row's photo is passed to onClickListener. Off by default so that taps on
+	 * the photo reach the row itself as they always have.
+	 */
+	private boolean photoClickEnabled = false;
 	private Context context;
 	/**
 	 * Each map must hold baby_sex, baby_name, baby_age, baby_image_url and defaultImg, because
@@ -29,6 +37,10 @@
 	 */
 	public ArrayList<HashMap<String, Object>> listItem;
 
+	/**
+	 * onClickListener receives taps on a row's photo, but only once setPhotoClickEnabled(true) has
+	 * been called; it may be null, in which case photos stay untappable.
+	 */
 	public MybabyListAdapter(Context context,
 			ArrayList<HashMap<String, Object>> listItem,
 			View.OnClickListener onClickListener) {
@@ -59,6 +71,26 @@
 		this.listItem = arr;
 	}
 
+	/**
+	 * Turns photo taps on or off for every row. Rows already on screen pick the setting up only on
+	 * their next redraw, so the caller should call notifyDataSetChanged afterwards.
+	 */
+	public void setPhotoClickEnabled(boolean enabled) {
+		this.photoClickEnabled = enabled;
+	}
+
+	public boolean isPhotoClickEnabled() {
+		return photoClickEnabled;
+	}
+
+	/**
+	 * Replaces the listener that photo taps are passed to. Like setPhotoClickEnabled, it reaches
+	 * rows already on screen only on their next redraw.
+	 */
+	public void setOnPhotoClickListener(View.OnClickListener onClickListener) {
+		this.onClickListener = onClickListener;
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return position;
@@ -83,7 +115,8 @@
 			convertView = inflater.inflate(R.layout.mybaby_listitem, null);
 		}
 		// The row's tag is the whole item map, so code holding the row view can read its record
-		// straight from getTag.
+		// straight from getTag, or through getBabyFromView. When photo taps are on, the photo view
+		// carries the same map.
 		convertView.setTag(listItem.get(position));
 		String sex = listItem.get(position).get("baby_sex").toString();
 		String mybabyname = listItem.get(position).get("baby_name").toString();
@@ -97,6 +130,20 @@
 		// pixels, and shows defaultImg when no image can be loaded.
 		aq.id(convertView.findViewById(R.id.headimg)).image(image, true, true,
 				200, defaultImg);
+		View headimg = convertView.findViewById(R.id.headimg);
+		if (photoClickEnabled && onClickListener != null) {
+			// The photo carries the same record as the row, so the listener can tell which baby
+			// was tapped from the view it is handed.
+			headimg.setTag(listItem.get(position));
+			headimg.setOnClickListener(onClickListener);
+		} else if (headimg.getTag() instanceof HashMap) {
+			// Only a photo wired while taps were on carries a map; a recycled row keeps that wiring,
+			// so it is undone here. setOnClickListener makes the view clickable even when given
+			// null, hence the explicit reset.
+			headimg.setOnClickListener(null);
+			headimg.setClickable(false);
+			headimg.setTag(null);
+		}
 		// Name and sex are joined by two spaces, e.g. name Lily and sex F give "Lily  F".
 		aq.id(convertView.findViewById(R.id.mybabyname)).text(
 				mybabyname + "  " + sex);
@@ -105,6 +152,37 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the record carried by a row view or a photo view handed out by getView, or null when
+	 * the view carries none.
+	 */
+	@SuppressWarnings("unchecked")
+	public static HashMap<String, Object> getBabyFromView(View view) {
+		if (view == null) {
+			return null;
+		}
+		Object tag = view.getTag();
+		return (tag instanceof HashMap) ? (HashMap<String, Object>) tag : null;
+	}
+
+	/**
+	 * Returns the position of the record carried by view in the held list, or -1 when the view
+	 * carries none or its record is no longer held. Records are matched by identity, so two babies
+	 * with equal fields are still told apart.
+	 */
+	public int getPositionOf(View view) {
+		HashMap<String, Object> baby = getBabyFromView(view);
+		if (baby == null || listItem == null) {
+			return -1;
+		}
+		for (int i = 0; i < listItem.size(); i++) {
+			if (listItem.get(i) == baby) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public class ViewHolder {
 	}
 
